The left-menu click handler repeats the same `launch_para` lookup on the current activity's intent in all five branches. The three desktop rows each build their own `NewDesktopActivity` intent the same way. With the key string and the `-1` fallback copied five times, the small differences between rows are hard to spot: where tracking happens, and when unread is consumed. Adding or changing a row also means copying that code again.

The handler should be reorganised so the "already on this page?" test and the desktop launch each live in one place. Every row must keep exactly today's behaviour.

Today `onClick` switches on the row position, and every branch starts the same way. It reads `getIntExtra("launch_para", -1)` from the menu activity's intent and compares it with the row's own number. Positions 0, 1 and 2 then create an `Intent` for `NewDesktopActivity`, put the position back under `"launch_para"` and start it. Positions 3 and 4 open the profile and settings screens. After the switch, `finish()` runs for every tap.

The logic is simple, but it is spread thin. The key string appears five times for reading and three more for writing, each with the same fallback. The desktop intent is built three times with three different local names: `intent`, `groupsIntent` and `detailIntent`. Because each branch is written out in full, the real differences between rows are buried in boilerplate. Those differences are the order of tracking against the check, the unread consumption in row 1, and the fade only on the profile row.

The cause is that nothing in the class names the two ideas every branch uses. One is "the menu was opened from this page". The other is "open the desktop on this page". I want each as a small private method. I also want a single constant for the extra's key, so reading and writing use the same spelling. The key's value must stay exactly `"launch_para"`. Other screens probably read and write the same extra, so renaming it would break them.

I considered a table-driven design, an array of event names and targets indexed by position. The rows are not uniform enough for that. Row 0 tracks before the check. Row 1 consumes unread before the check and tracks only after it. Row 2 tracks nothing. Row 3 adds extras and a transition override. Row 4 calls a static setter on the settings screen first. A table would need per-row flags for all of that and would hide the ordering, which matters here. Keeping the switch and replacing only the repeated pieces with helpers keeps each row's sequence readable and unchanged.

The first helper is `isCurrent(int page)`. It returns whether the intent's extra, with `-1` as the fallback, equals the page. The second is `openDesktop(int page)`. It builds the `NewDesktopActivity` intent with the page under the shared key and starts it from `this.adapter.activity`. Both read the adapter's activity the same way the switch already does, so no new dependency appears. `Intent` and `NewDesktopActivity` are already imported.

Each branch then changes in a small way. Rows 0 and 2 use `!isCurrent(n)` around a call to `openDesktop(n)`. Row 1 uses `isCurrent(1)` for its early break, keeps its comment that the break leaves only the switch, and replaces its three intent lines with `openDesktop(1)`. Rows 3 and 4 keep their bodies and swap only the condition for `!isCurrent(3)` and `!isCurrent(4)`. The profile and settings intents stay built by hand, because their targets and extras differ from the desktop's.

Edge cases are about equivalence. When the extra is absent, `getIntExtra` returns `-1`, and `isCurrent` compares `-1` with a page from 0 to 4. It is therefore false for every row, so every row navigates, exactly as the old `!=` tests allowed. `Methods.consumeLeftMenuUnread()` still runs before the check in row 1, and the tracking call in row 0 still runs before its check. The `finish()` after the switch is untouched, so the menu still closes on every tap, including taps that start nothing. The `default` branch is unchanged.

Two examples show the behaviour is the same. Suppose the menu's intent carries no `launch_para` and the user taps row 2. Before, the extra reads `-1`, `-1 != 2` is true, a desktop intent with `launch_para` set to 2 is started, and the menu finishes. After, `isCurrent(2)` is false, `openDesktop(2)` starts the same intent with the same extra, and the menu finishes. Now suppose the intent carries `launch_para` set to 1 and the user taps row 1. Before, unread is consumed, `1 == 1` breaks out of the switch with no tracking and no new activity, and `finish()` runs. After, unread is consumed, `isCurrent(1)` is true, the same break happens, and `finish()` runs.

Nothing outside the class needs to change. The constructor signature and the two fields stay as they are, and `MenuAdapter` still creates this listener the same way. `LeftMenuActivity` and `LeftMenuFragment` both build a `MenuAdapter` from an activity, and that path is untouched. The new constant and helpers are private, so no caller can depend on them. The header comment still describes the behaviour correctly. I will add short comments on the helpers and the constant so the shared key is obvious to the next reader.

A test should fix the observable behaviour per row with and without a matching `launch_para`. For rows 0 to 2, a non-matching or absent extra should start `NewDesktopActivity` with the row's number under `launch_para`, and a matching extra should start nothing. For row 1, unread should be consumed in both cases, and tracking should happen only when navigating. For row 0, tracking should happen in both cases. For every position, including one outside 0 to 4, the menu activity should be finished afterwards.

@@ -19,6 +19,9 @@
     final MenuAdapter adapter;
     final int position;
 
+    // Extra read from the menu's current activity and written into every desktop intent.
+    private static final String LAUNCH_PARA = "launch_para";
+
     MenuAdapter$1(MenuAdapter adapter, int position){
         this.adapter=adapter;
         this.position=position;
@@ -31,35 +34,29 @@
         	// Tracked before the check, so the event is logged even when the desktop is already on
         	// page 0.
         	Methods.trackEvent(adapter.activity, "clickMeetFirstPageFragment");
-        	if(adapter.activity.getIntent().getIntExtra("launch_para",-1) != 0){
-        		Intent intent = new Intent(adapter.activity,NewDesktopActivity.class);
-        		intent.putExtra("launch_para", 0);
-        		adapter.activity.startActivity(intent);
+        	if(!isCurrent(0)){
+        		openDesktop(0);
         	}
         	break;
         case 1:
         	// Called on every tap of this row, before the early exit taken when page 1 is already
         	// shown.
         	Methods.consumeLeftMenuUnread();
-        	if(adapter.activity.getIntent().getIntExtra("launch_para",-1) == 1){
+        	if(isCurrent(1)){
         		// This break leaves only the switch; the finish call below still runs.
         		break;
         	}
             Methods.trackEvent(adapter.activity,"clickTogetherOverviewFragment");
-            Intent groupsIntent = new Intent(adapter.activity,NewDesktopActivity.class);
-            groupsIntent.putExtra("launch_para",1);
-            adapter.activity.startActivity(groupsIntent);
+            openDesktop(1);
             break;
         case 2:
-            if (this.adapter.activity.getIntent().getIntExtra("launch_para", -1) != 2)
+            if (!isCurrent(2))
             {
-              Intent detailIntent = new Intent(this.adapter.activity, NewDesktopActivity.class);
-              detailIntent.putExtra("launch_para", 2);
-              this.adapter.activity.startActivity(detailIntent);
+              openDesktop(2);
             }
             break;
         case 3:
-            if (this.adapter.activity.getIntent().getIntExtra("launch_para", -1) != 3)
+            if (!isCurrent(3))
             {
               Methods.trackEvent(this.adapter.activity, "clickMeetUserInfoActivity");
               Intent userInfoIntent = new Intent(this.adapter.activity, MeetUserInfoActivity.class);
@@ -71,7 +68,7 @@
             }
             break;
         case 4:
-            if (this.adapter.activity.getIntent().getIntExtra("launch_para", -1) != 4)
+            if (!isCurrent(4))
             {
               Methods.trackEvent(this.adapter.activity, "clickMeetSettingActivity");
               Intent settingIntent = new Intent(this.adapter.activity, MeetSettingActivity.class);
@@ -87,4 +84,17 @@
         // Runs for every position, including taps that start nothing, so the menu always closes.
         this.adapter.activity.finish();
     }
+
+    // True when the menu's current activity was launched for the given page, so tapping that
+    // row starts nothing. An absent extra reads as -1 and matches no row.
+    private boolean isCurrent(int page){
+        return this.adapter.activity.getIntent().getIntExtra(LAUNCH_PARA, -1) == page;
+    }
+
+    // Reopens the desktop screen on the given page.
+    private void openDesktop(int page){
+        Intent intent = new Intent(this.adapter.activity, NewDesktopActivity.class);
+        intent.putExtra(LAUNCH_PARA, page);
+        this.adapter.activity.startActivity(intent);
+    }
 }
